The test helpers take whichever intent sits at the front of Robolectric's started-activity queue, so a tap can be credited with an intent left over from launch, from building a page activity, or from an earlier tap. A click that starts two activities also goes unnoticed, and drawer row one is never checked to start nothing. Each tap in these tests should be judged only on what that tap itself starts. It should fail when a tap starts more than one activity, and drawer row one should be shown to start none.

Every test that taps something reads the result with `shadowOf(home).getNextStartedActivity()`. Robolectric keeps started intents in a queue and this call removes the oldest one. Nothing empties that queue before a tap. So the value read after a click is only the oldest unread intent, not necessarily one the click produced. `tapDrawerRow` has the same gap: it clicks, settles, and returns whatever is at the front of the queue.

The drawer test makes this concrete. Between the taps on `llFrag2` and `llFrag3`, `Robolectric.buildActivity(DrareriaOnline.class, online).setup()` runs a whole activity. The started-activity record is probably shared, so anything that page starts during setup would sit in the queue. The next `tapDrawerRow(R.id.llFrag3)` would then return that leftover instead of the market intent. The same applies to a row that starts two activities, A and then B. Today the test reads A and passes, and B waits in the queue to be handed to the following tap. The checks would then compare the wrong intent and fail in a confusing place, or pass by accident.

Drawer row one is the weakest case. `drawerRowOneClosesTheDrawerAndShowsTheListAgain` calls `tapDrawerRow(R.id.llFrag1)` and ignores the result. The test's own comment says the row replaces the list fragment inside the running activity. If the row also fired an intent, for example one relaunching the home screen, nothing would notice.

I want each tap to be measured in isolation. Before the click, the queue is drained. After the click, exactly one intent is read, and the test asserts that none follows it. I split this into two small helpers, `forgetStarted` and `onlyStarted`. A single "tap and return" helper would not fit both kinds of tap. `tapDrawerRow` has to call `settle()` between the click and the read so the drawer finishes sliding. The list-row taps read immediately, and I do not want to add a second of looper time to them, since that could change what the ad and category assertions observe. So `tapDrawerRow` becomes `forgetStarted`, click, `settle`, `onlyStarted`, and it still returns null when the row started nothing. The two row-tap tests call `forgetStarted` before `performClick` and `onlyStarted` in place of the raw queue read.

Draining uses only the call the file already makes: it keeps calling `getNextStartedActivity()` until it returns null. That avoids relying on a separate clearing method in the shadow API that the file does not use today. The extra-intent check is an `assertNull` with a short message, so a click that starts two activities fails at the tap that did it. The same `assertNull` also lets drawer row one assert that its tap returned nothing. That needs the `assertNull` static import next to the other assertions.

Take the Bow row in `tappingARowOpensItsStepsPageByPage`. Today, if launch had left intent X queued, `opened` would be X and the class-name assertion would fail on the wrong intent. With the change, X is dropped first, and `opened` is the `Learntodrawpagedetails` intent carrying "Bow", as before. If the click also started a second activity Y, the test now fails right after the click with "more than one activity started" instead of passing. For `llFrag1`, a tap that starts nothing gives null under both versions. The difference is that the new test asserts that null, so a row that began launching an activity would be caught.

The edge cases stay as they were where they should. A row that starts nothing still yields null from `tapDrawerRow`. `forgetStarted` is harmless on an empty queue because the loop ends at once. In `aRowOpensItsOwnCategoryWhileAReloadRefillsTheLists`, draining happens before the click, so clearing `CategoryStore.names` and `imageLists` is unaffected. The "Bow" extra is still read from the single intent that click started.

No assertion is loosened. Every existing comparison still runs on the same intent when the app behaves, and the only new outcomes are failures for stale, doubled or unexpected starts. The `tapDrawerRow` comment about reading after settling still holds. I extend it to say that older intents are dropped first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,28 @@
 		}
 	}
 
+	/** Drops intents left from launch, another activity or an earlier tap before the next click. */
+	void forgetStarted() {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Each call removes the oldest intent from the queue.
+		}
+	}
+
+	/** Returns the one activity started since forgetStarted, or null if none was started. */
+	Intent onlyStarted() {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A second intent means the tap started more than one activity.
+		assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	Intent tapDrawerRow(int id) {
+		forgetStarted();
 		home.findViewById(id).performClick();
 		settle();
-		// Reads the intent only after settling; it is null if the row started nothing.
-		return shadowOf(home).getNextStartedActivity();
+		// Reads the intent only after settling, with older intents dropped before the click; it is
+		// null if the row started nothing.
+		return onlyStarted();
 	}
 
 	@Test
@@ -138,8 +156,10 @@
 	public void tappingARowOpensItsStepsPageByPage() throws Exception {
 		// Row 1 is Bow. The tap must set currentImages to imageLists[1] and log exactly one ad
 		// request.
-		start().getChildAt(1).performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		ViewGroup list = start();
+		forgetStarted();
+		list.getChildAt(1).performClick();
+		Intent opened = onlyStarted();
 		assertEquals(Learntodrawpagedetails.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Bow", opened.getStringExtra("name"));
 		assertEquals(CategoryStore.imageLists.get(1), CategoryStore.currentImages);
@@ -172,8 +192,9 @@
 		// still open with 3 images, so the row keeps its own data.
 		CategoryStore.names.clear();
 		CategoryStore.imageLists.clear();
+		forgetStarted();
 		bow.performClick();
-		assertEquals("Bow", shadowOf(home).getNextStartedActivity().getStringExtra("name"));
+		assertEquals("Bow", onlyStarted().getStringExtra("name"));
 		assertEquals(3, CategoryStore.currentImages.length());
 	}
 
@@ -184,7 +205,8 @@
 		DrareriaHome.drawerLayout.openDrawer(Gravity.LEFT);
 		settle();
 		assertTrue(DrareriaHome.drawerLayout.isDrawerOpen(Gravity.LEFT));
-		tapDrawerRow(R.id.llFrag1);
+		// Row one swaps the fragment inside this activity, so it must start no activity.
+		assertNull(tapDrawerRow(R.id.llFrag1));
 		assertFalse(DrareriaHome.drawerLayout.isDrawerOpen(Gravity.LEFT));
 		// A different fragment instance proves the list was replaced; the row count and the flag
 		// show it loaded fully again.
